The Welcome tests leave some of Welcome's behaviour unchecked. A user who cancels the camera and presses the button again is never covered, yet that is a common path. The gallery test checks only the picture's width and one pixel near the corner, so a cropped result would still pass. The failed-camera case never checks that Welcome stays open. The rate case never checks that only the store page is started. The tests should cover a camera retry after a cancel and pin these outcomes down. The camera-starting steps that are now written inline should be shared rather than copied.

The camera test does everything in one method. It clicks the camera button, takes the next started activity, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and turns the `EXTRA_OUTPUT` Uri into a file through `registered(...).get(0)`. It then checks the parent folder, feeds a cancel, and writes a 30 by 50 JPEG before feeding an OK. Nothing checks what happens after a cancel when the user presses the button a second time. Welcome has to start a fresh capture, still pointing into the "likepics" folder, and a photo written there has to reach MainActivity. If Welcome keeps state about a pending capture and fails to reset it on cancel, no current test would notice.

A retry test needs the same click, action check and Uri-to-file step a second time. Copying those lines would leave two copies of the media-scan lookup. So I move them into two private helpers. `startCapture` clicks the camera button, asserts the capture action and returns the intent. `target` turns that intent's output Uri into the file through `registered`. The existing camera test uses them too, and keeps every assertion it has today. The action check now lives inside `startCapture`, and the comment about the media-scan row moves with the lookup. I keep `target` as an instance method that declares `throws Exception`. That way it works whether `registered` is static or not, and whatever it declares.

I keep the camera test whole instead of splitting the cancel and the OK into separate tests. It deliberately writes the photo only after the cancel, so the OK path reads a real file. Splitting it would lose that ordering, and the assertions are already clear. The retry test is the new case. It creates Welcome, starts a capture and feeds `RESULT_CANCELED` with null data. It checks that nothing was started, and then calls `startCapture` again. It asserts that the second target also sits in `external("likepics")`. It writes a 30 by 50 white JPEG to that target and feeds `RESULT_OK` with null data. Then it expects MainActivity with `currentImagePath` equal to the second file's path, and a shown picture 30 wide and 50 high.

One edge case is whether the second click reuses the first file name or makes a new one. The test must not depend on that, so it always writes to whatever the retry intent names. Another is the order of the started-activity queue. I assert null right after the cancel, before the retry. Otherwise a stray start caused by the cancel could be taken as the retry's capture and hide the fault.

The gallery test shows the cropping gap clearly. With `openPicture(40, 60, Color.rgb(10, 200, 30))` today, a bitmap 40 wide and only 30 high passes. Pixel (5, 5) is still the right colour and the width is still 40. Under the new checks the same bitmap fails on `getHeight()`, which must be 60. It also fails on pixel (39, 59), because that pixel is outside a 30-high bitmap. The existing test already demands exact colour at (5, 5), so the picture it opens must load losslessly. That makes an exact match at the far corner a fair demand too. The camera test gains the matching `getHeight()` check of 50 next to its width check. I leave the JPEG's colour unchecked, because that format is lossy.

The failed-camera test makes external storage a plain file, so no "likepics" folder can be created. It checks the toast text "Cannot create the photo file" and that nothing was started. It does not check that Welcome is still usable. If a failed capture also called `finish()`, the user would lose the gallery and rate buttons, and this test would still pass. I add `assertFalse(welcome.isFinishing())` after the existing checks. This matches what the cancel path already demands of Welcome.

The rate test takes one started activity and checks it is `ACTION_VIEW` on the store Uri built from the package id. A second start fired at the same time, such as a browser fallback, would slip through. After the existing Uri check I assert that the next started activity is null, so rating starts exactly the one store page.

None of this touches Welcome or the shared base class. The helpers call only what the file already calls: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `registered`, and `MediaStore.EXTRA_OUTPUT`. The existing imports cover all of them, including `File`, `Intent` and `MediaStore`. Every assertion the file has today is kept, either in place or moved unchanged into `startCapture`.

Together the new tests pin down four things. A capture can be retried after a cancel, and the retried photo is what MainActivity shows. Gallery and camera pictures arrive at their full size. A capture that cannot be set up leaves Welcome open. Rating starts a single activity.

@@ -34,18 +34,18 @@
         // object, not merely equal pictures.
         assertSame(app().getSelectedBitmap(), bitmap);
         assertEquals(40, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
         // Pixel (5, 5) lies inside the 40 by 60 picture, so the exact colour must survive loading.
         assertEquals(Color.rgb(10, 200, 30), bitmap.getPixel(5, 5));
+        // The far corner must survive too, so the picture is neither cropped nor scaled down.
+        assertEquals(Color.rgb(10, 200, 30), bitmap.getPixel(39, 59));
     }
 
     @Test
     public void cameraPhotoOpensMainAndCancelStaysOnWelcome() throws Exception {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        welcome.findViewById(R.id.camera_button).performClick();
-        Intent capture = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Android hands the camera the file's row from a media scan.
-        File photo = new File(registered(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).get(0));
+        Intent capture = startCapture(welcome);
+        File photo = target(capture);
         // The capture target must sit in a "likepics" folder under external storage.
         assertEquals(external("likepics"), photo.getParentFile());
 
@@ -61,6 +61,26 @@
         MainActivity main = next(welcome, MainActivity.class);
         assertEquals(photo.getPath(), main.currentImagePath);
         assertEquals(30, shown(main).getWidth());
+        assertEquals(50, shown(main).getHeight());
+    }
+
+    @Test
+    public void cameraCanBeRetriedAfterACancel() throws Exception {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        shadowOf(welcome).receiveResult(startCapture(welcome), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // A second press must ask the camera again, still for a file in the "likepics" folder,
+        // and the photo written to that file must be the one MainActivity shows.
+        Intent retry = startCapture(welcome);
+        File photo = target(retry);
+        assertEquals(external("likepics"), photo.getParentFile());
+        write(photo, picture(30, 50, Color.WHITE), Bitmap.CompressFormat.JPEG);
+        shadowOf(welcome).receiveResult(retry, Activity.RESULT_OK, null);
+        MainActivity main = next(welcome, MainActivity.class);
+        assertEquals(photo.getPath(), main.currentImagePath);
+        assertEquals(30, shown(main).getWidth());
+        assertEquals(50, shown(main).getHeight());
     }
 
     @Test
@@ -73,6 +93,8 @@
         welcome.findViewById(R.id.camera_button).performClick();
         assertEquals("Cannot create the photo file", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Welcome stays open so the gallery and rate buttons remain usable.
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -83,5 +105,21 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store page is addressed by the app's own package id.
         assertEquals(Uri.parse("market://details?id=com.galtelin.quandh.likepics"), rate.getData());
+        // Rating must open the store page alone and start nothing after it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Clicks the camera button and returns the capture intent it starts. */
+    private Intent startCapture(Welcome welcome) {
+        welcome.findViewById(R.id.camera_button).performClick();
+        Intent capture = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The file the camera is asked to write for the given capture intent. */
+    private File target(Intent capture) throws Exception {
+        // Android hands the camera the file's row from a media scan.
+        return new File(registered(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).get(0));
     }
 }
